The draw-feed video ad worker always lets the SDK interrupt video playback: the loaded ad is hard-wired to allow it, and nothing can change that. Some placements need the video to keep playing instead, for example full-screen draw feeds where pausing looks broken. Callers should be able to choose this per worker, before or after loading. The current behaviour must stay the default.

When `onDrawFeedAdLoad` receives a non-empty list, the worker takes the first `TTDrawFeedAd`, records its request ids, and then calls `drawFeedAd.setCanInterruptVideoPlay(true)`. The literal `true` is the only input to that call. No field, constructor argument or method feeds into it, so every draw-feed ad this worker loads may have its video interrupted. A placement that wants uninterrupted playback has no way to ask for it.

The obvious fix is a per-worker option. I will store the choice in a field that defaults to `true`, expose a setter and a getter, and pass the field to the SDK call in place of the literal. I thought about taking the value from `AdWorkerParams`, because `wrapperRender` already reads draw-video settings from there, such as `getDrawVideoBtnColors` and `getDrawVideoBtnTextColor`. That would mean a new accessor on a class outside this worker, and the work is limited to this class. I also thought about a new constructor parameter. The factory builds this worker with a fixed six-argument call, so a new signature means either touching that call or adding an overload just for one flag. A setter keeps the factory call `new TtDrawFeedAdWorker(context, adSource, positionConfig, adListener, adWorkerParams, request_id)` compiling and behaving exactly as it does now.

Timing matters because loading is asynchronous. A caller may set the option before `loadWithoutBidding` runs, or only after the ad has arrived. The load callback will read the field when it configures the ad, which covers the first case. For the second case, the setter will also push the value straight to `drawFeedAd` if an ad is already held. That way a late change still reaches the SDK object, not just the next load. The field is `volatile` because the setter and the SDK callback may run on different threads. The setter must not touch `drawFeedAd` when it is null, so calling it on a fresh worker only records the value. `destroy` does not clear `drawFeedAd`, so a setter call after destroy would still reach the destroyed ad. I leave that as it is, because a destroyed worker is not reused.

Two examples. A worker that never calls the setter loads one ad. Today that ad gets `setCanInterruptVideoPlay(true)`, and afterwards it still gets `true`, because the field starts as `true`. A worker given `setCanInterruptVideoPlay(false)` before loading gets `true` today no matter what. Afterwards the loaded ad receives `false`. If the same call happens after `onDrawFeedAdLoad` has stored the ad, the held ad immediately receives `false` as well.

A test should pin these behaviours down. The default is `true` and is passed through unchanged on load. A `false` set before loading reaches the SDK call. A change made after loading is forwarded to the already loaded ad. Calling the setter before any ad exists does not throw.

@@ -23,9 +23,31 @@
 
 public class TtDrawFeedAdWorker extends CsjBiddingAdLoader {
     private TTDrawFeedAd drawFeedAd;
+    /**
+     * 是否允许SDK中断视频播放，默认允许
+     */
+    private volatile boolean canInterruptVideoPlay = true;
 
     public TtDrawFeedAdWorker(Context context, AdSource adp, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String adType) {
         super(context, adp, positionConfigItem, adListener, params, adType);
+    }
+
+    /**
+     * 设置是否允许中断视频播放；广告已加载时立即生效，否则在加载完成时应用
+     */
+    public void setCanInterruptVideoPlay(boolean canInterruptVideoPlay) {
+        this.canInterruptVideoPlay = canInterruptVideoPlay;
+        TTDrawFeedAd loadedAd = drawFeedAd;
+        if (loadedAd != null) {
+            loadedAd.setCanInterruptVideoPlay(canInterruptVideoPlay);
+        }
+    }
+
+    /**
+     * 是否允许中断视频播放
+     */
+    public boolean isCanInterruptVideoPlay() {
+        return canInterruptVideoPlay;
     }
 
     @Override
@@ -52,7 +74,7 @@
                 }
                 drawFeedAd = ads.get(0);
                 setRequestIds(drawFeedAd.getMediaExtraInfo());
-                drawFeedAd.setCanInterruptVideoPlay(true);
+                drawFeedAd.setCanInterruptVideoPlay(canInterruptVideoPlay);
                 nativeAdData = new CsjNativeAdAdapter(drawFeedAd, adListener, TtDrawFeedAdWorker.this);
                 if (adListener != null) {
                     adListener.onAdLoaded();
